The floating toolbar does not follow changes to the usable screen area. Once shown, it keeps the width and height it measured in show. After a rotation, or when a navigation bar appears or disappears, the icon can sit in the middle of the screen or partly off it. Open panels stay where they were, and the left/right decision compares against a stale width. A layout listener meant for this exists but is never attached to anything. When it did run, it only handled portrait with a navigation bar, and it threw away the icon's position.

While the toolbar is shown in an activity, it should notice display changes. The icon should stay on the same edge at roughly the same relative height, and any open chat, select or model panel should move with it. Nothing should stay registered after hide or destroy.

Right now show measures the screen once through getDisplay and stores the result in mScreenWidth and mScreenHeight. It pushes the width to the handler, clamps the icon and adds the window. Everything later reads those two fields. getIsRight compares mLayoutParams.x with mScreenWidth / 2. showChat, showSelectView and showModelView choose a side and compute x from the same comparison. onScroll clamps y against mScreenHeight. Nothing refreshes the fields while the toolbar stays shown. The only path that does is updateLayout, and that runs only when show is called again.

The class already has mGlobalListener, an OnGlobalLayoutListener, but no code ever passes it to a ViewTreeObserver, so it never fires. Even if it did, its body would not help much. It returns unless the device has a navigation bar and the activity is in portrait. It only looks at the width. Then it calls updateLayout with the same context, and that path puts the icon back at the default right-middle spot and discards wherever the user had dragged it. A rotation, which is the most common change, is excluded outright by the portrait check.

Here is a concrete case with a 1080 by 2200 portrait area and an icon of 270. The icon sits on the right at x 810 and y 965, so its centre is at 1100. The user rotates to landscape, where getDisplay would report 2200 by 1080. With the present lines nothing happens. mScreenWidth stays 1080. The icon window keeps x 810 and y 965, so it now floats in the left half of a 2200-wide screen, and its y is below the 810 that a 1080-high area allows. getIsRight still answers true because 810 > 540. A chat bubble opened now gets x = 810 - 810 = 0, so the bubble and the icon are both on the left, with the bubble opening away from the screen centre.

The fix has three parts. First, attach the listener to the activity's decor view for as long as the toolbar is shown, and detach it reliably. Second, replace the listener body with a general comparison: take getDisplay, and if either dimension differs from the cached pair, relocate. Third, make relocation keep the user's choice. The icon goes to the same edge it was on, judged against the old width before the cache is overwritten. Its vertical centre keeps the same fraction of the height. After that, every open panel is recomputed from the new icon position and width.

I considered keeping the existing updateLayout call as the reaction and simply registering the listener. That would work mechanically. But every rotation would throw the icon back to right-middle, even with isToolbarMemory on, which defeats the point of remembering the position. Preserving side and relative height costs only a few lines.

To move open panels I need their placement logic apart from the "show" side effects. Today the x and y computation is inline in showChat, showSelectView and showModelView, mixed with setTipsViewStart, animation choice, setOrientationParams and visibility. I will pull the pure placement into three small private helpers: one for chat, one for select, one for model. The chat and select helpers still call getMarginByRotation first, because in landscape the margins change with the rotation, and a relocation after rotating is exactly when they must be re-read. The model helper does not use margins, just as showModelView does not today.

The show methods then call the helpers and keep their other duties. showChat passes !getIsRight() to setTipsViewStart. That equals the old branch because getIsRight is x > width / 2 and the old left branch was x <= width / 2. showSelectView picks the right animation when getIsRight is true and the left one otherwise, which is the same split. The only ordering difference is that getMarginByRotation and the param writes now happen together before the animation is chosen, whereas the old code chose the animation in the same branch that wrote x, before writing y. The log line for the left chat x stays in the left branch, now inside the helper.

A fourth helper relays out open panels. For each of chat, select and model, if the view is attached and shown, it recomputes its params and calls updateViewLayout. This sits in one try block that only logs, like the other window calls in the class. The relocation does not call setTipsViewStart or setOrientationParams again. The icon keeps its side, so those orientations are still correct.

Registration needs care because a context can change. updateLayout with a new context calls hide and then show, and destroy may run without hide. I will keep the decor view that was actually observed in a field. Registration removes any earlier registration first, then adds the listener only for an Activity context whose observer is alive. Unregistration uses the stored view, so it still detaches from the right observer after mContext has moved on or been cleared. It checks isAlive and then clears the field. hide calls it before its isShown guard, so the listener goes away even when the icon was already gone, and I will update that comment to match. destroy calls it next to removeAllCallbacks, before any view is nulled. show registers after the icon has been added.

Non-Activity contexts get no listener. The decor-view route does not exist for them, and behaviour there stays as it is.

After the change, the same 1080 by 2200 example goes like this. The first layout pass after show sees an unchanged pair and returns, because show just cached those values from getDisplay. After rotation, getDisplay gives 2200 by 1080. wasRight is taken from getIsRight against the old 1080, so 810 > 540 gives true. The centre ratio is (965 + 135) / 2200 = 0.5. The icon moves to x = 2200 - 270 = 1930 and y = 0.5 × 1080 - 135 = 405. The handler receives the new width. A chat bubble that was open moves to 1930 - 810 = 1120 plus the right margin from getMarginByRotation.

A second case is an icon on the left at x 0 and y 216 in the same portrait area. The ratio is 351 / 2200, about 0.16. In landscape that gives y about 37 and x stays 0.

Several edge cases matter. The computed y is clamped to the range 0 to height minus the icon size, so extreme ratios cannot push the icon off screen. If the cached height is not positive, the ratio falls back to the middle. A point supplied through setDisplay makes getDisplay constant, so the listener never relocates, which matches how that override works elsewhere. An on-screen keyboard in the host activity shrinks the visible frame. The icon will then move proportionally and return when the keyboard closes. That is acceptable for a non-focusable overlay. A slide already running in the handler probably picks up the new width through setScreenWidth, which still has to be checked against the handler's loop. The saved preference position is probably only written by the handler after a drag, so a relocation alone does not persist; that seems right.

A test should check several things. Changing the reported display while shown snaps a right-side icon to the new right edge and a left-side icon to 0, with the relative vertical centre preserved and clamped. An open select panel's params follow the icon. An unchanged display causes no update. After hide or destroy, the listener no longer fires. A second show does not register it twice.

@@ -146,6 +146,11 @@
 	private int mItemHeight;
 	private int mButtonWidth;
 	private Context mContext;
+	/**
+	 * Decor view whose ViewTreeObserver currently carries mGlobalListener; null while nothing is
+	 * registered.
+	 */
+	private View mObservedDecorView;
 
 	/**
 	 * A null context makes init return false and leaves every view and params field null, so later
@@ -208,6 +213,9 @@
 			BCoreLog.d("AIModule show 添加view，出错：" + e.getMessage());
 			e.printStackTrace();
 		}
+		// Follows later display changes such as rotation or a navigation bar appearing, so the
+		// cached width and height and the icon position stay valid while shown.
+		registerGlobalListener();
 		// The sleep icon is applied only when initModelData has supplied a map containing the
 		// current type.
 		SpeechModelBean speechModelBean = speechModelBeans != null ? speechModelBeans.get(currentType) : null;
@@ -344,8 +352,9 @@
 	}
 
 	public void hide(){
-		// Nothing is removed unless the icon is currently shown, so hidden panels stay attached if
-		// the icon was already gone.
+		// The layout listener is always detached. Windows are removed only if the icon is
+		// currently shown, so hidden panels stay attached if the icon was already gone.
+		unregisterGlobalListener();
 		if (!isShown()) return;
 		try {
 			// Each hide method is null-safe and removes its window only if it has a parent. An
@@ -368,8 +377,9 @@
 	 * 注销toolbar
 	 */
 	public void destroy(){
-		// Pending handler callbacks are cleared first so none runs against views that are about to
-		// be nulled.
+		// Pending handler callbacks and the layout listener are cleared first so neither runs
+		// against views that are about to be nulled.
+		unregisterGlobalListener();
 		if (mToolbarHandler != null){
 			mToolbarHandler.removeAllCallbacks();
 		}
@@ -678,21 +688,9 @@
 		// model list is open.
 		if (!mImageLayout.isShown()) return;
 		if (!mSelectLayout.isShown() && !mModelLayout.isShown()) {
-			getMarginByRotation();
-			if (mLayoutParams.x <= mScreenWidth / 2) {
-				mChatParams.x = mToolbarHeight + leftMargin ;
-				BCoreLog.e("AIModule showChat mChatParams.x = "+ mChatParams.x);
-				mChatLayout.setTipsViewStart(true);
-			} else {
-				// The bubble is three icons wide, so its right edge meets the icon's left edge.
-				// Example: icon x 810 with height 270 gives chat x = 810 - 810 = 0, plus
-				// rightMargin.
-				mChatParams.x = mLayoutParams.x - mToolbarHeight*3 + rightMargin;
-				mChatLayout.setTipsViewStart(false);
-			}
-			// Centres the bubble's chat row on the icon's vertical centre. Example: y 965, icon
-			// 270, chat 129 gives 965 + 135 - 64 = 1036.
-			mChatParams.y = mLayoutParams.y+mToolbarHeight/2-mChatHeight/2;
+			positionChat();
+			// Tips start on the left edge when the icon is on the left half.
+			mChatLayout.setTipsViewStart(!getIsRight());
 			mChatLayout.setVisibility(View.VISIBLE);
 			try {
 				// A view that already has a parent is updated instead of added again; a second
@@ -711,6 +709,25 @@
 	}
 
 	/**
+	 * Places the chat bubble beside the icon, on the side facing the middle of the screen.
+	 */
+	private void positionChat() {
+		getMarginByRotation();
+		if (mLayoutParams.x <= mScreenWidth / 2) {
+			mChatParams.x = mToolbarHeight + leftMargin ;
+			BCoreLog.e("AIModule showChat mChatParams.x = "+ mChatParams.x);
+		} else {
+			// The bubble is three icons wide, so its right edge meets the icon's left edge.
+			// Example: icon x 810 with height 270 gives chat x = 810 - 810 = 0, plus
+			// rightMargin.
+			mChatParams.x = mLayoutParams.x - mToolbarHeight*3 + rightMargin;
+		}
+		// Centres the bubble's chat row on the icon's vertical centre. Example: y 965, icon
+		// 270, chat 129 gives 965 + 135 - 64 = 1036.
+		mChatParams.y = mLayoutParams.y+mToolbarHeight/2-mChatHeight/2;
+	}
+
+	/**
 	 * 替換内容
 	 * @param text
 	 */
@@ -735,24 +752,11 @@
 		 */
 		if (!mImageLayout.isShown()) return;
 
-		getMarginByRotation();
-		ScaleAnimation scaleAnimation = null;
-		/**
-		 * 设置列表页面的左右边界，及列表开启的动画
-		 */
-		if (mLayoutParams.x <= mScreenWidth / 2) {
-			mSelectParams.x = mToolbarHeight + leftMargin ;
-			BCoreLog.e("AIModule showSelectView mSelectParams.x = "+ mSelectParams.x);
-			scaleAnimation = mToolBarAnimations.getSelectLeftAnimation();
-		} else {
-			// Example with icon x 810 and select 432: panel x = 378 plus rightMargin, ending at
-			// the icon's left edge.
-			mSelectParams.x = mLayoutParams.x - mSelectHeight + rightMargin;
-			scaleAnimation = mToolBarAnimations.getSelectRightAnimation();
-		}
-		// Centres the square panel on the icon's centre. Example: y 965, select 432, icon 270
-		// gives 965 - 216 + 135 = 884.
-		mSelectParams.y = mLayoutParams.y - mSelectHeight / 2 + mToolbarHeight / 2;
+		positionSelect();
+		// The opening animation expands from the side the icon is on.
+		ScaleAnimation scaleAnimation = getIsRight()
+				? mToolBarAnimations.getSelectRightAnimation()
+				: mToolBarAnimations.getSelectLeftAnimation();
 		// The animation is started before the view is attached. The side chosen above picks the
 		// animation that expands from that side.
 		mSelectLayout.startAnimation(scaleAnimation);
@@ -776,15 +780,7 @@
 	 */
 	public void showModelView(int position){
 		if (!mImageLayout.isShown()) return;
-		//通过x 和ScreenWidth判断靠哪边，定位布局
-		if (mLayoutParams.x <= mScreenWidth / 2) {
-			// The left-side list starts at the icon's own x. On the right it shifts left by half
-			// the model window's width.
-			mModelParams.x = mLayoutParams.x;
-		} else {
-			mModelParams.x = mLayoutParams.x - mSelectWidth / 2;
-		}
-		mModelParams.y = mLayoutParams.y - mSelectHeight / 2 + mToolbarHeight / 2;
+		positionModel();
 		mModelLayout.setOrientationParams(getIsRight());
 		mModelLayout.setVisibility(View.VISIBLE);
 		// position is passed straight to the model layout, which marks that row as selected.
@@ -797,6 +793,61 @@
 			}
 		} catch (Exception e) {
 			BCoreLog.e("AIModule showModelView 添加view，出错：" + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 设置列表页面的左右边界
+	 */
+	private void positionSelect() {
+		getMarginByRotation();
+		if (mLayoutParams.x <= mScreenWidth / 2) {
+			mSelectParams.x = mToolbarHeight + leftMargin ;
+			BCoreLog.e("AIModule showSelectView mSelectParams.x = "+ mSelectParams.x);
+		} else {
+			// Example with icon x 810 and select 432: panel x = 378 plus rightMargin, ending at
+			// the icon's left edge.
+			mSelectParams.x = mLayoutParams.x - mSelectHeight + rightMargin;
+		}
+		// Centres the square panel on the icon's centre. Example: y 965, select 432, icon 270
+		// gives 965 - 216 + 135 = 884.
+		mSelectParams.y = mLayoutParams.y - mSelectHeight / 2 + mToolbarHeight / 2;
+	}
+
+	/**
+	 * 通过x 和ScreenWidth判断靠哪边，定位列表布局
+	 */
+	private void positionModel() {
+		if (mLayoutParams.x <= mScreenWidth / 2) {
+			// The left-side list starts at the icon's own x. On the right it shifts left by half
+			// the model window's width.
+			mModelParams.x = mLayoutParams.x;
+		} else {
+			mModelParams.x = mLayoutParams.x - mSelectWidth / 2;
+		}
+		mModelParams.y = mLayoutParams.y - mSelectHeight / 2 + mToolbarHeight / 2;
+	}
+
+	/**
+	 * Moves every attached and shown panel to follow the icon's current position.
+	 */
+	private void relayoutOpenPanels() {
+		try {
+			if (mChatLayout != null && mChatLayout.getParent() != null && mChatLayout.isShown()) {
+				positionChat();
+				mWindowManager.updateViewLayout(mChatLayout, mChatParams);
+			}
+			if (mSelectLayout != null && mSelectLayout.getParent() != null && mSelectLayout.isShown()) {
+				positionSelect();
+				mWindowManager.updateViewLayout(mSelectLayout, mSelectParams);
+			}
+			if (mModelLayout != null && mModelLayout.getParent() != null && mModelLayout.isShown()) {
+				positionModel();
+				mWindowManager.updateViewLayout(mModelLayout, mModelParams);
+			}
+		} catch (Exception e) {
+			BCoreLog.e("AIModule relayoutOpenPanels 更新view，出错：" + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -1051,46 +1102,82 @@
 
 
 	/**
-	 * 监听布局变化，竖屏且有虚拟按键时，可用宽度变化后重新定位toolbar
+	 * 监听布局变化：旋转屏幕或虚拟按键出现/消失导致可用区域变化时，重新定位toolbar及已打开的面板
 	 */
 	private ViewTreeObserver.OnGlobalLayoutListener mGlobalListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 		@Override
 		public void onGlobalLayout() {
-			BCoreLog.d("AIModule onGlobalLayout");
-			// Reacts only for an Activity context while the icon is shown, on a device with a
-			// navigation bar, in portrait.
+			// Attached to the activity's decor view by show and detached by hide and destroy, so
+			// it only sees layouts while the toolbar belongs to that activity.
 			if (!isShown()) return;
-			if (mContext != null && mContext instanceof Activity) {
-				if (!checkDeviceHasNavigationBar(mContext))//判断是否有虚拟按键,没有虚拟按键时，不做逻辑处理
-				{
-					return;
-				}
-
-				if (Utils.getOrientation(mContext)){//横屏时，不做逻辑处理
-					return;
-				}
-				Rect rect = new Rect();
-				((Activity) mContext).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-				BCoreLog.d(rect.right +", "+ rect.left);
-				int currentWidth = Math.abs(rect.right - rect.left);
-				// An unchanged visible width needs no work; otherwise the new width is pushed to
-				// the handler before the icon is relocated.
-				if (currentWidth == mScreenWidth) {
-					return;
-				}
-				mScreenWidth = currentWidth;
-				BCoreLog.d("AIModule mScreenWidth: " +mScreenWidth);
-				if (mToolbarHandler !=null) {
-					mToolbarHandler.setScreenWidth(mScreenWidth);
-				}
-				// updateLayout with the same context moves the icon back to the default
-				// right-middle spot.
-				updateLayout(mContext);
-
-			}
+			Point display = getDisplay();
+			// Layout passes that leave the usable area unchanged need no work.
+			if (display.x == mScreenWidth && display.y == mScreenHeight) {
+				return;
+			}
+			BCoreLog.d("AIModule onGlobalLayout " + mScreenWidth + "x" + mScreenHeight + " -> " + display.x + "x" + display.y);
+			relocateForDisplay(display.x, display.y);
 		}
 	};
+
+	/**
+	 * Keeps the icon on the same edge and at the same relative height after the usable area
+	 * changes, then moves any open panel with it.
+	 */
+	private void relocateForDisplay(int newWidth, int newHeight) {
+		// The side is judged against the old width, before the cached size is replaced.
+		boolean wasRight = getIsRight();
+		float centerRatio = 0.5f;
+		if (mScreenHeight > 0) {
+			centerRatio = (mLayoutParams.y + mToolbarHeight / 2f) / mScreenHeight;
+		}
+		mScreenWidth = newWidth;
+		mScreenHeight = newHeight;
+		if (mToolbarHandler != null) {
+			mToolbarHandler.setScreenWidth(mScreenWidth);
+		}
+		// Example: right icon at 810, 965 on 1080 by 2200 becomes 1930, 405 on 2200 by 1080.
+		mLayoutParams.x = wasRight ? mScreenWidth - mToolbarHeight : 0;
+		int y = (int) (centerRatio * mScreenHeight - mToolbarHeight / 2f);
+		if (y > mScreenHeight - mToolbarHeight) {
+			y = mScreenHeight - mToolbarHeight;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		mLayoutParams.y = y;
+		updateImageLayout();
+		relayoutOpenPanels();
+	}
+
+	/**
+	 * Attaches mGlobalListener to the decor view of an Activity context, replacing any earlier
+	 * registration. Other contexts get no listener.
+	 */
+	private void registerGlobalListener() {
+		unregisterGlobalListener();
+		if (!(mContext instanceof Activity)) return;
+		View decorView = ((Activity) mContext).getWindow().getDecorView();
+		ViewTreeObserver observer = decorView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.addOnGlobalLayoutListener(mGlobalListener);
+			mObservedDecorView = decorView;
+		}
+	}
+
+	/**
+	 * Detaches mGlobalListener from the decor view it was attached to, even if mContext has
+	 * changed since.
+	 */
+	private void unregisterGlobalListener() {
+		if (mObservedDecorView == null) return;
+		ViewTreeObserver observer = mObservedDecorView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnGlobalLayoutListener(mGlobalListener);
+		}
+		mObservedDecorView = null;
+	}
 
 	public boolean isToolbarMemory() {
 		return isToolbarMemory;
